The row-binding code in the allot record adapter is hard to read and change. Every field of a row looks the same record up in the array again, and the holder setup spreads seven nearly identical view lookups through the middle of the row-building method. Adding or renaming a column means touching several scattered, repetitive lines. The record should be fetched once per row, and the holder setup and per-field binding should each live in one place. What a row shows must stay exactly as today, including what happens when a key is missing or the status is out of range.

Today `getGroupView` does two jobs inline. When no recycled view is passed in, it inflates `allot_record_item`, creates an empty `ViewHolder`, and fills its seven `TextView` fields with one `findViewById` call each before tagging the view. It then binds the row. Every field repeats `array.getJSONObject(groupPosition).get(key).toString()`, and the status line does the same before `Integer.parseInt`. That is seven lookups of the same array element per row, and seven copies of one expression that differ only in the holder field and the key.

The duplication is what causes trouble. The keys are easy to get wrong in this shape. `GoodsName` is bound from `"GoodName"`, and that mismatch is hard to spot in a column of near-identical lines. Adding a column means copying one more long line. Nothing in the binding needs the array itself, only the one record. The view lookups belong with the holder they fill, not in the adapter method.

I see a few ways to tidy this, and the code itself suggests them. One is to call `getGroup(groupPosition)` once and bind from its result. That would change behaviour, though. `getGroup` swallows the `JSONException` and returns null, so a non-object entry would turn into a `NullPointerException` at the first `get` instead of a `JSONException`. The broad `catch (Exception e)` would still take it, so the screen would look the same. Even so, I would rather keep the original exception path than route through a method whose contract is "print and return null". So I fetch the record once inside the try with `array.getJSONObject(groupPosition)` into a local `item`. A non-object entry then throws at that line, before any field is touched. Today it throws at the first `setText` argument, also before any field is touched, so the outcome is identical.

For the per-field binding, I add a small private helper, `bindText(TextView, JSONObject, String)`. It sets the view's text to `json.get(key).toString()` and declares `throws JSONException`. It does not catch anything itself. The existing comment promises that a missing key throws, the catch takes it, and later fields keep the recycled view's old text. That promise only holds if the exception escapes to the caller's try block at the same point in the sequence. A helper that caught per field would change that. It would keep binding past a missing key, and rows that today show stale text in later fields would suddenly show fresh text. That is not what this task is about. I keep the call order exactly as it was: SerialNo, LocationCityName, DestinationCityName, PlateNumber, GoodName, AddTime, then Status. I also keep the `"GoodName"` key as it stands, because the server's record format decides it, not the adapter.

The status line stays a direct parse rather than going through the helper, because it indexes the `Status` label array instead of setting raw text. It just reads from `item` now. A value outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` inside the same try, so the existing comment about that stays true.

For the holder, I give `ViewHolder` a constructor that takes the inflated view and performs the seven `findViewById` calls, in the same order as today. The null branch of `getGroupView` then shrinks to inflating, constructing the holder from the view, and setting the tag. The `else` branch that reads the tag is unchanged. `ViewHolder` is a package-private static nested class, so dropping its implicit no-argument constructor is very probably safe. As far as I know the only caller of the adapter is the record activity, which builds it with a context and a `JSONArray` and reads `getGroup(groupPosition).get("Id")`. Neither of those is touched.

Take a record {"SerialNo":"A1","LocationCityName":"X","DestinationCityName":"Y","PlateNumber":"P","GoodName":"G","AddTime":"T","Status":"2"}. Today it costs seven `getJSONObject` calls and shows A1, X, Y, P, G, T and the label at index 2, "装货完成". After the change it costs one lookup and shows the same seven texts. Now take a record without "PlateNumber", bound into a recycled view. Today SerialNo, LocationCityName and DestinationCityName update, `get("PlateNumber")` throws, the catch prints the trace, and PlateNumber, GoodsName, addTime and Status keep the previous row's text. With the helper, the fourth `bindText` throws at the same point and leaves the same four fields stale.

Some edge cases need checking. A JSON null value returns `JSONObject.NULL` from `get`, and its `toString()` is "null". That holds with both the old and the new lines, so such a field still reads "null". A Status of "-1" still fails the array index and is caught. A non-numeric Status still fails in `parseInt` and is caught. Because the layout inflation call is untouched, the same null parent is still passed.

A test would bind one complete record and assert all seven texts, including the index-to-label mapping for a Status such as "3". It would then bind a record missing a middle key into a view previously bound with other data. That pins down that fields before the missing key change and fields after it keep their old text. A third case with Status "6" should show that the Status view keeps its old text while all earlier fields update.

@@ -46,6 +46,16 @@
     	TextView PlateNumber;
     	TextView addTime;
     	TextView Status; 
+
+		ViewHolder(View view) {
+			SerialNo = (TextView) view.findViewById(R.id.orderId);
+			Status = (TextView) view.findViewById(R.id.Status);
+			LocationCityName = (TextView) view.findViewById(R.id.cfd);
+			DestinationCityName = (TextView) view.findViewById(R.id.mdd);
+			PlateNumber = (TextView) view.findViewById(R.id.cph);
+			GoodsName = (TextView) view.findViewById(R.id.goodsName);
+			addTime = (TextView) view.findViewById(R.id.addTime);
+		}
 	}
 	  
 
@@ -104,16 +114,9 @@
 		ViewHolder holder;
 		// A view is inflated and its TextViews looked up only when no recycled view is passed in.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.allot_record_item, null);
-			holder.SerialNo = (TextView)convertView.findViewById(R.id.orderId);
-            holder.Status = (TextView) convertView.findViewById(R.id.Status);
-            holder.LocationCityName= (TextView) convertView.findViewById(R.id.cfd);
-            holder.DestinationCityName = (TextView) convertView.findViewById(R.id.mdd);
-            holder.PlateNumber = (TextView) convertView.findViewById(R.id.cph);
-            holder.GoodsName= (TextView) convertView.findViewById(R.id.goodsName);
-            holder.addTime = (TextView) convertView.findViewById(R.id.addTime);                    
-            convertView.setTag(holder); 
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 				
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,16 +124,17 @@
 		// A missing key throws, the catch takes it, and the fields after it keep whatever text the
 		// reused view last had.
 		try {  
-			holder.SerialNo.setText(array.getJSONObject(groupPosition).get("SerialNo").toString());
-			holder.LocationCityName.setText(array.getJSONObject(groupPosition).get("LocationCityName").toString());
-			holder.DestinationCityName.setText(array.getJSONObject(groupPosition).get("DestinationCityName").toString());
-			holder.PlateNumber.setText(array.getJSONObject(groupPosition).get("PlateNumber").toString());
-			holder.GoodsName.setText(array.getJSONObject(groupPosition).get("GoodName").toString());
-			holder.addTime.setText(array.getJSONObject(groupPosition).get("AddTime").toString());
-      
+			JSONObject item = array.getJSONObject(groupPosition);
+			bindText(holder.SerialNo, item, "SerialNo");
+			bindText(holder.LocationCityName, item, "LocationCityName");
+			bindText(holder.DestinationCityName, item, "DestinationCityName");
+			bindText(holder.PlateNumber, item, "PlateNumber");
+			bindText(holder.GoodsName, item, "GoodName");
+			bindText(holder.addTime, item, "AddTime");
+
 			// "3" parses to 3 and shows Status[3]; a value outside 0 to 5 throws an index error
 			// that the catch below takes.
-			int status=Integer.parseInt(array.getJSONObject(groupPosition).get("Status").toString());
+			int status=Integer.parseInt(item.get("Status").toString());
 			holder.Status.setText(Status[status]);
 
 		} catch (Exception e) {  
@@ -138,6 +142,14 @@
 		}	
 		return convertView;
 	
+	}
+
+	/**
+	 * Shows the value stored under key in the given view. A missing key throws, so the caller's
+	 * catch stops binding at the first absent field.
+	 */
+	private void bindText(TextView view, JSONObject json, String key) throws JSONException {
+		view.setText(json.get(key).toString());
 	}
 
 	@Override
